The loading bar can stay on screen after playback has stopped loading. If the player goes from buffering straight to idle, for example after a failed load or a stop, or from buffering to ended, the bar keeps spinning although nothing is loading. It should be visible only while the player buffers and hidden once it is idle, ready or ended, so viewers are not left waiting.

onPlayerStateChanged does two jobs in a single when: it picks the label for the log line, and in some branches it also sets progressBar.visibility. Only STATE_BUFFERING and STATE_READY touch the bar. The STATE_IDLE branch assigns nothing but stateString, and the KDoc says outright that idle and ended leave the bar as it was. The code therefore assumes that buffering is always followed by ready, which does not hold. ExoPlayer moves to idle when playback fails or is stopped, and a seek to the end of the media can take it from buffering to ended.

Take the sequence STATE_BUFFERING, then STATE_IDLE. Under the present code the first call sets the bar to View.VISIBLE, and the second leaves it there, so the user sees a spinner for a load that has already been given up. With the new code the second call sets View.GONE. The sequence STATE_BUFFERING, then STATE_ENDED has the same fault today and also finishes with View.GONE afterwards. The ordinary sequence STATE_BUFFERING, then STATE_READY gives VISIBLE and then GONE both before and after.

I could simply add a GONE assignment to the idle and ended branches, but then the visibility rule would be spread over four branches whose main purpose is the log text, and that mixing is how two states came to be missed. I prefer a small when of its own at the top of the method: buffering shows the bar, and idle, ready and ended share one branch that hides it. The existing when then only chooses stateString, and the labels themselves do not change. Writing the three hiding states out, instead of using an else, means that an int outside the four Player states still leaves the bar alone, as it does now. I see no reason to guess what an unknown state should look like.

The callback can also arrive because playWhenReady changed while the state stayed the same. That is harmless, since the visibility depends only on playbackState and assigning the same value again has no visible effect. If the player is prepared again after a failure, the next STATE_BUFFERING brings the bar back. The live, series, offline and promo players all construct this listener with their own progress bar, and the constructor keeps its signature, so they get the new behaviour without changes. It is still worth checking that none of them shows the bar by hand while the player is idle, because an idle callback would now hide it.

The file header and the KDoc both describe the old rule, so they have to be rewritten with it. A test should start from a visible bar and check that idle, ready and ended each leave it GONE, that buffering makes a hidden bar VISIBLE, and that an unknown state value keeps whatever visibility the bar had.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress bar while ExoPlayer buffers, hides it once playback is ready, and logs every
- * playback state change. The class is registered as a player, renderer and analytics listener
- * through the interfaces it implements. Only the playback-state callback changes the UI, and the
- * audio and video renderer callbacks below have empty bodies.
+ * Shows a progress bar while ExoPlayer buffers, hides it once the player is idle, ready or ended,
+ * and logs every playback state change. The class is registered as a player, renderer and
+ * analytics listener through the interfaces it implements. Only the playback-state callback
+ * changes the UI, and the audio and video renderer callbacks below have empty bodies.
  */
 package com.dallatia.player
 
@@ -29,10 +29,19 @@
     var progressBar = progressBar
 
     /**
-     * Only buffering and ready change the bar's visibility, while idle and ended leave it as it
-     * was. For example, going from buffering straight to idle keeps the bar shown.
+     * The bar is shown only while the player buffers. Idle, ready and ended all hide it, because
+     * buffering does not always lead to ready: a failed load or a stop goes straight to idle, and
+     * a seek to the end can go straight to ended. An unknown state leaves the bar as it was.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> progressBar.visibility = View.VISIBLE
+
+            Player.STATE_IDLE,
+            Player.STATE_READY,
+            Player.STATE_ENDED -> progressBar.visibility = View.GONE
+        }
+
         val stateString: String
         when (playbackState) {
             Player.STATE_IDLE -> {
@@ -41,12 +50,10 @@
             }
 
             Player.STATE_BUFFERING -> {
-                progressBar.visibility = View.VISIBLE
                 stateString = "ExoPlayer.STATE_BUFFERING -"
             }
 
             Player.STATE_READY -> {
-                progressBar.visibility = View.GONE
                 stateString = "ExoPlayer.STATE_READY     -"
             }
 
